The contact form bean knows every value the support request needs, but it cannot say whether those values are good enough to send. Today each screen that shows the form has to repeat its own checks for empty fields, an unset salon country, an unset issue type, a malformed email and the unaccepted notice. Those checks can drift apart. The form should report for itself which required entries are still missing or invalid, in on-screen order, and whether it is ready to submit. That lets the UI highlight the right fields and keep the send action off until the request is complete.

The bean carries full name, email, subject, message, the salon country, the issue type, the attachment list and the noticeAccepted flag. Each setter stores a value and fires a change notification. Nothing in the class judges the values. A new instance starts with null strings, salonCountry set to Country.NOT_SET, zendeskIssueType set to ZendeskIssueType.NOT_SET and noticeAccepted false. The data store later copies getMessage, getIssueType, getFullName and getAttachments straight into the outgoing request. A form that is sent too early turns into a request with null text and an empty issue-type code, because NOT_SET has an empty code.

The class already knows what unset means for its own types, since NOT_SET exists for both the country and the issue type. That makes it the right place to decide completeness. If the check lived in the activity view model instead, the meaning of "unset country" would sit away from the sentinel it depends on. Any second screen that uses the bean would then have to copy that logic.

I want two answers: a list of the fields that block sending, and a plain yes or no. The list lets the UI mark each offending field, so a bare boolean is not enough. To name fields I use a small public nested enum with seven entries in the order the form shows them: full name, email, salon country, issue type, subject, message, notice. Strings or integer ids would be easier to misuse. The boolean method is just an empty check on that list, so the two answers can never disagree. Neither method is made bindable. Binding ids in this class are hard-coded numbers tied to the generated binding class, and inventing a new one would break that link. A caller that wants live updates can recompute on the existing property notifications.

Here are the rules. The four text fields count as missing when they are null or contain only whitespace, which a small private helper checks with trim. The email must also match android.util.Patterns.EMAIL_ADDRESS after trimming, since a non-blank but malformed address is just as useless to the support desk. The country is missing when it is null or Country.NOT_SET. The issue type is missing when it is null or ZendeskIssueType.NOT_SET. The notice is missing while noticeAccepted is false. Attachments are optional and never listed. The null checks on country and issue type matter because the setters accept whatever they are given.

Take a freshly constructed form. Today nothing can be asked of it. With the new lines, the incomplete list holds all seven entries in the order full name, email, salon country, issue type, subject, message, notice, and the ready check returns false. Now take a form where every field is filled, the country and issue type are real constants and the notice is accepted, but the subject is three spaces and the email has no dot after the @. The list then holds exactly email and subject, in that order, and the form is still not ready. Fixing both gives an empty list and a true result.

Nothing that exists changes. Setters, getters, copy, the parcel layout and the notifications all behave as before, so the view model and the data store compile and behave as they do now. The new enum and methods are additive. The parcel format is untouched, and noticeAccepted still reads back false after unparcelling. A restored form therefore correctly reports the notice as missing until the user ticks it again. Only one import is needed, android.util.Patterns, which is part of the platform the class already builds on.

One limit is worth noting. Patterns is only fully present on a real Android runtime, so a plain JVM unit test of the email rule probably needs Robolectric or an instrumented test. Tests should pin down the seven-entry result and its order for a new form. They should show that whitespace-only text counts as missing, that a malformed email is listed while a well-formed one is not, and that an unset country or issue type is listed. They should also confirm that attachments never affect the result and that the ready check flips to true only when the list is empty.

I keep the scope to reporting. Disabling the send button and highlighting fields belong to the view model and layout. Those can follow once the form can describe its own state.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
 
 import androidx.databinding.Bindable;
 
@@ -75,6 +76,36 @@
         this.attachments.addAll(other.getAttachments());
     }
 
+    /**
+     * Lists the entries that still keep the form from being sent, in the order they appear on the
+     * form. Attachments are optional and never listed. An empty list means the form is complete.
+     */
+    public List<FormField> getIncompleteFields() {
+        List<FormField> incomplete = new ArrayList<>();
+        if (isBlank(fullName)) {
+            incomplete.add(FormField.FULL_NAME);
+        }
+        if (isBlank(email) || !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            incomplete.add(FormField.EMAIL);
+        }
+        if (salonCountry == null || salonCountry == Country.NOT_SET) {
+            incomplete.add(FormField.SALON_COUNTRY);
+        }
+        if (zendeskIssueType == null || zendeskIssueType == ZendeskIssueType.NOT_SET) {
+            incomplete.add(FormField.ISSUE_TYPE);
+        }
+        if (isBlank(subject)) {
+            incomplete.add(FormField.SUBJECT);
+        }
+        if (isBlank(message)) {
+            incomplete.add(FormField.MESSAGE);
+        }
+        if (!noticeAccepted) {
+            incomplete.add(FormField.NOTICE);
+        }
+        return incomplete;
+    }
+
     public enum ZendeskIssueType {
         NOT_SET(),
         LOGIN_ISSUE("login_issue_app", R.string.zendesk_login_issue_type, R.string.zendesk_login_issue_text),
@@ -123,6 +154,19 @@
             this.value = value;
             this.description = description;
         }
+    }
+
+    /**
+     * Form entries reported by getIncompleteFields, in on-screen order.
+     */
+    public enum FormField {
+        FULL_NAME,
+        EMAIL,
+        SALON_COUNTRY,
+        ISSUE_TYPE,
+        SUBJECT,
+        MESSAGE,
+        NOTICE
     }
 
     public static final Creator<ZendeskContactFormInfo> CREATOR = new Creator<ZendeskContactFormInfo>() {
@@ -258,4 +302,15 @@
         this.noticeAccepted = noticeAccepted;
         notifyPropertyChanged(113);
     }
+
+    /**
+     * True only when getIncompleteFields reports nothing.
+     */
+    public boolean isReadyToSend() {
+        return getIncompleteFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
